Several Club tab tests spell out the outcome they wait for and then assert only part of it again. The repetition is noisy. It also lets a test pass when the rest of the awaited outcome, such as a saving flag clearing, never happens. State each such outcome once, and fail the test with the last state seen when any part of it is not met.

When its condition never holds, `awaitState` hands back the last state and leaves failing to the caller's assertion. The tests for the default club, for leaving a club, and for archiving and reactivating follow that rule by writing the outcome twice: once in the wait, then again in an `assertTrue`, `assertFalse` or `assertEquals` around it. The second copy is always shorter than the first, because the in-progress flag is left out. So the lines are long and hard to read, and they check less than they appear to.

Take the default club. Suppose the last state has `defaultClubId` equal to `club.id` but `isSavingDefaultClub` still true. The wait gives up and returns that state, the assertion looks only at the id, and the test passes. The creation step just before it is weaker still: if "Padel Bea" is listed while `createClubCreatedSignal` is 0, nothing objects, since only the name lookup follows. Archiving has the same hole: one club with `isArchived` true and `isChangingClubArchiveState` stuck at true satisfies the present `assertTrue`.

I want a small companion to `awaitState` that waits on a condition and then applies that same condition to the state it got back. With it, all three of those states fail, because the whole predicate is evaluated and comes out false. When everything settles as expected, the predicate is true and the test goes on as it does today. The companion returns the state, so the creation step can still go on to pick out the club by name. Checking the returned state, and not reading `uiState` a second time, means the verdict concerns exactly the snapshot the wait ended on.

The obvious alternative is to make `awaitState` itself fail when it gives up. I leave that alone: its comment promises the last state to the caller, and other waits probably lead into assertions that compare values and give a better message than a bare timeout would. Changing it would touch every wait at once, whereas the problem sits only where the awaited condition already is the complete expected outcome. Adding the missing flags to the existing assertions would close the hole too, but it would make the duplication worse.

One thing could get lost. Bob's departure currently compares his clubs with an empty list, so a failure prints the clubs that remain. A plain boolean check would say nothing, so the failure message carries the last state. How readable that is depends on how `ClubsUiState` prints, which is probably as a data class. The archive conditions keep calling `clubs.single()` after the flag check, so a club list of the wrong size still throws there as it does now. The reactivation condition keeps its negation, so both directions of the flip remain checked. No separate test is needed for the companion, since these tests exercise it directly.

@@ -73,6 +73,16 @@
         return uiState.value
     }
 
+    /**
+     * Waits as awaitState does, then fails the test if the state it ended on does not meet the
+     * whole condition. The failure message carries that state, to show which part was missing.
+     */
+    private fun ClubsViewModel.assertReaches(expected: (ClubsUiState) -> Boolean): ClubsUiState {
+        val state = awaitState(expected)
+        assertTrue("Expected outcome not reached, last state: $state", expected(state))
+        return state
+    }
+
     @Test
     fun `a club without a name is refused before any request`() {
         val vm = viewModel("ana")
@@ -95,11 +105,11 @@
         vm.onCreateClubNameChanged("Padel Bea")
         vm.onCreateClubSubmit()
         // The signal counts completed creations, so 1 means this first club was created.
-        val state = vm.awaitState { it.createClubCreatedSignal == 1 && it.clubs.isNotEmpty() }
+        val state = vm.assertReaches { it.createClubCreatedSignal == 1 && it.clubs.isNotEmpty() }
         val club = state.clubs.single { it.name == "Padel Bea" }
         vm.onClubSelected(club.id)
         vm.onSetDefaultClubSelected()
-        assertTrue(vm.awaitState { it.defaultClubId == club.id && !it.isSavingDefaultClub }.defaultClubId == club.id)
+        vm.assertReaches { it.defaultClubId == club.id && !it.isSavingDefaultClub }
     }
 
     private fun ClubsViewModel.createClub(name: String): Int {
@@ -175,14 +185,14 @@
         bob.awaitState { it.selectedClubId == clubId && it.clubs.single().membershipStatus == ClubMembershipStatus.Active }
         // bob removes himself, after which his club list is empty.
         bob.onMemberRemoved(bob.userId(), LocalDate(2026, 3, 1))
-        assertEquals(emptyList<Any>(), bob.awaitState { it.savingMemberStatusUserId == null && it.clubs.isEmpty() }.clubs)
+        bob.assertReaches { it.savingMemberStatusUserId == null && it.clubs.isEmpty() }
 
         // Archiving and then reactivating each finish when the archive flag clears and isArchived
         // has flipped.
         ana.onClubAdminActionConfirmed(ClubAdminAction.Archive)
-        assertTrue(ana.awaitState { !it.isChangingClubArchiveState && it.clubs.single().isArchived }.clubs.single().isArchived)
+        ana.assertReaches { !it.isChangingClubArchiveState && it.clubs.single().isArchived }
         ana.onClubAdminActionConfirmed(ClubAdminAction.Reactivate)
-        assertFalse(ana.awaitState { !it.isChangingClubArchiveState && !it.clubs.single().isArchived }.clubs.single().isArchived)
+        ana.assertReaches { !it.isChangingClubArchiveState && !it.clubs.single().isArchived }
     }
 
     @Test
